The viewer's action menu spells out the same item scaffolding for every entry, so the label and the action that set one entry apart are buried in repeated boilerplate. Make each entry read as just its label and what it does, so the menu is easy to scan and extend. Labels, entry order, actions and the moment each entry closes the menu must stay as they are.

The `actions` lambda given to the viewer builds four entries, and each one is a full `DropdownMenuItem` call with a `text` slot wrapping a `Text` and a named `onClick`. Only two things vary between them: the string and the body of the click handler. The rest is the same shape written four times, nineteen lines for four short actions. The one real difference in behaviour, that delete closes the menu before acting while the other three close it after, is hard to spot among the repeated lines.

I want a small private composable in this file that takes a label and a click handler and forwards them to `DropdownMenuItem`. Each entry then becomes the label followed by its action in a trailing lambda. A list of label and action pairs walked in a loop would also remove the repetition, but it adds a data structure for four fixed entries and makes the delete body more awkward to read. Plain calls keep the menu looking like the rest of the Compose code.

The tempting further step is to move `close()` into the helper as well, since every entry calls it. I decide against that. The first three entries run their action and then close, whereas delete closes first and then calls `state.delete` with a callback that pops the viewer. A helper that always closes at one fixed point would reverse the order for one side or the other. Whether that would be noticeable depends on how `state.delete` runs its callback, which I would have to check, and a tidy-up should not hinge on it. So the handler stays in charge of closing, and a comment on the helper says why, so nobody folds it in later without thinking.

Two entries show that the behaviour holds. Tapping "Свойства" today sets `properties` to the row and then calls `close()`; with the helper, the same two statements run in the same order, because the lambda is passed straight through as `onClick`. Tapping "Удалить" today calls `close()`, then `state.delete(listOf(row))` with `nav.pop()` in the callback; the new entry has exactly that body. The label reaches `Text` unchanged in both cases, with no modifier or style added, so the entries should look the same too.

Nothing outside the menu needs to change, and no new import is needed, since the helper uses the same two components the entries already use. Being private, it adds nothing for other files to depend on. If a UI test is written for this, it should pin the four labels in their present order, and check that choosing delete closes the menu before the deletion starts while "Поделиться" starts the share before closing.

@@ -120,25 +120,13 @@
                 startIndex = screen.index,
                 onBack = { nav.pop() },
                 actions = { row, close ->
-                    DropdownMenuItem(
-                        text = { Text("Свойства") },
-                        onClick = { properties = row; close() },
-                    )
-                    DropdownMenuItem(
-                        text = { Text("Поделиться") },
-                        onClick = { startShare(listOf(row)); close() },
-                    )
-                    DropdownMenuItem(
-                        text = { Text("В альбом…") },
-                        onClick = { viewerFavorite = row; close() },
-                    )
-                    DropdownMenuItem(
-                        text = { Text("Удалить") },
-                        onClick = {
-                            close()
-                            state.delete(listOf(row)) { nav.pop() }
-                        },
-                    )
+                    ViewerMenuItem("Свойства") { properties = row; close() }
+                    ViewerMenuItem("Поделиться") { startShare(listOf(row)); close() }
+                    ViewerMenuItem("В альбом…") { viewerFavorite = row; close() }
+                    ViewerMenuItem("Удалить") {
+                        close()
+                        state.delete(listOf(row)) { nav.pop() }
+                    }
                 },
             )
         }
@@ -223,3 +211,12 @@
         )
     }
 }
+
+/**
+ * One entry of the viewer's menu. It does not close the menu itself: `onClick` has to do that,
+ * because delete closes the menu before its action and the other entries close it after theirs.
+ */
+@Composable
+private fun ViewerMenuItem(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+}
